The tax-push check takes a list of apply numbers, but our tests only ever send it a list with one entry. Nothing shows what happens when several applies are checked together, so a check that looked only at the first apply, or blamed the whole list for one bad entry, would still pass. Please cover mixed requests. Zero-rate applies should be named without the normally taxed ones, and confirming them should let the whole request pass. An apply already pushed, or one without a tax code, should stop the request even when it follows a clean one.

The request field is called applyNoList, yet the only helper that fills it takes one applyNo and wraps it with Collections.singletonList. The header comment says the same: every request holds a one-element apply number list. The plural side of the contract is therefore never exercised here, although the reply has plural fields such as zeroTaxApplyNos that only become interesting when some applies belong in them and others do not.

With one element, several wrong implementations look right. Code that reads only the first entry, code that echoes the entire incoming list once any entry is flagged, and code that keeps only the last flagged entry all give the same answer as correct code. As an example, for an apply KP5a with rate "0" and no confirmation, the helper posts applyNoList ["KP5a"], and a zeroTaxApplyNos of ["KP5a"] satisfies the check whichever of those mistakes is present.

So I want a mixed request: KP5a at rate "0", KP5b at "0.13" and KP5c at "0", sent together with a null confirmation. The expected zeroTaxApplyNos holds KP5a and KP5c and nothing else. Reading only the first entry drops KP5c, echoing the input adds KP5b, and keeping the last one loses KP5a, so each mistake now fails. Sending the same three with "1" should give respCode "0000", which shows that one confirmation covers every zero-rate apply in the request.

The stopping rules need a different arrangement. I put a clean apply first and the bad one second, because a check that stops at the first entry is the likeliest slip and the opposite order would hide it. A clean apply followed by one with PUSH_STATUS "1" should give 18000, with pushingTaxApplyNos naming just the pushed one. A clean apply followed by one with a null tax code should give 18000 and nullTaxCodeFlag "1". I send these as two separate requests: with both faults in one list, the reply would depend on which rule the service evaluates first, and I have no reason to fix that order in a test.

For the helper, I keep verify with its present signature and have it hand a singleton list to a new method that takes the list. Existing calls then send what they send today, including the null zeroTaxConfirm that still goes into the map. Turning verify into a varargs method would be shorter, but the confirmation would have to move ahead of the apply numbers and every existing call would change for no gain. Building the request map by hand inside the new tests would duplicate the field names and the path.

The order of zeroTaxApplyNos is something I leave open. The service probably collects the numbers from a query or a loop, and nothing in the contract I can point to promises that it follows the request order. containsExactlyInAnyOrder still rejects a missing, extra or repeated number, which is what matters. It needs a cast from Object to List<String>; that is unchecked, but no worse than the raw Map.class the helper already returns through. Where only one number is expected, comparing with a singleton list is enough.

Each test takes System.nanoTime once and adds a one-letter suffix per apply, so the numbers differ within a test and still do not collide with earlier runs. All the applies in the stopping test use rate "0.13" and a confirmation of "1", which keeps the zero-rate rule from muddying the result. I seed no upstream purchase orders in either test, so upstream status should not be what decides the outcome; I do not assert it there.

The one thing to check on the first run is the service itself. These expectations follow from the field names and from what single applies are expected to return, so they are probably what it does, but if a mixed request behaves differently, that difference is worth settling rather than loosening the assertion. The header comment also has to change, since its one-element claim stops being true and it should mention the tests that send several applies.

@@ -1,10 +1,10 @@
 /*
- * Exercises the tax-push check over HTTP. Each test seeds a bill apply row and one sale item
- * through JDBC, posts a request holding a one-element apply number list to the running server, and
+ * Exercises the tax-push check over HTTP. Each test seeds bill apply rows, each with one sale item,
+ * through JDBC, posts a request holding a list of apply numbers to the running server, and
  * reads the reply as a plain map. The first test shows a zero-rate item flagging the apply until
  * the caller confirms it. The second walks through the cases that stop a push and the
- * empty-request error. Apply numbers are built from System.nanoTime so rows from earlier runs or
- * other tests do not collide.
+ * empty-request error. The last two send several applies in one request. Apply numbers are built
+ * from System.nanoTime so rows from earlier runs or other tests do not collide.
  */
 package com.zenronix.pfscext.part008;
 
@@ -14,8 +14,10 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -35,13 +37,18 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Checks one apply number on its own, as a singleton list. */
+    private Map<String, Object> verify(String applyNo, String zeroTaxConfirm) {
+        return verifyBatch(Collections.singletonList(applyNo), zeroTaxConfirm);
+    }
+
     /**
-     * Wraps one apply number in a singleton list; a null zeroTaxConfirm is still put into the map,
-     * as a null value.
+     * Posts all the given apply numbers in one request; a null zeroTaxConfirm is still put into
+     * the map, as a null value.
      */
-    private Map<String, Object> verify(String applyNo, String zeroTaxConfirm) {
+    private Map<String, Object> verifyBatch(List<String> applyNos, String zeroTaxConfirm) {
         Map<String, Object> req = new HashMap<>();
-        req.put("applyNoList", Collections.singletonList(applyNo));
+        req.put("applyNoList", applyNos);
         req.put("zeroTaxConfirm", zeroTaxConfirm);
         return rest.postForObject(PATH, req, Map.class);
     }
@@ -112,4 +119,40 @@
         assertThat(empty.get("respCode")).isEqualTo("0001");
         assertThat(empty.get("respDesc")).isEqualTo("开票申请单号不能为空");
     }
+
+    @Test
+    void batchNamesOnlyItsZeroTaxApplications() {
+        long n = System.nanoTime();
+        String firstZero = "KP" + n + "a";
+        String taxed = "KP" + n + "b";
+        String lastZero = "KP" + n + "c";
+        apply(firstZero, "0", 101, "0");
+        apply(taxed, "0", 101, "0.13");
+        apply(lastZero, "0", 101, "0");
+        // The taxed apply in the middle must not be listed; the order of the others is left open.
+        Map<String, Object> rsp = verifyBatch(Arrays.asList(firstZero, taxed, lastZero), null);
+        assertThat(rsp.get("zeroTaxConfirm")).isEqualTo("0");
+        assertThat((List<String>) rsp.get("zeroTaxApplyNos")).containsExactlyInAnyOrder(firstZero, lastZero);
+        // One confirmation covers every zero-tax apply of the request.
+        rsp = verifyBatch(Arrays.asList(firstZero, taxed, lastZero), "1");
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+    }
+
+    @Test
+    void oneBlockedApplicationStopsTheWholeBatch() {
+        long n = System.nanoTime();
+        String clean = "KP" + n + "c";
+        String pushed = "KP" + n + "p";
+        String noTaxCode = "KP" + n + "t";
+        apply(clean, "0", 101, "0.13");
+        apply(pushed, "1", 101, "0.13");
+        apply(noTaxCode, "0", null, "0.13");
+        // The clean apply goes first, so a check of the first entry alone would let these through.
+        Map<String, Object> rsp = verifyBatch(Arrays.asList(clean, pushed), "1");
+        assertThat(rsp.get("respCode")).isEqualTo("18000");
+        assertThat(rsp.get("pushingTaxApplyNos")).isEqualTo(Collections.singletonList(pushed));
+        rsp = verifyBatch(Arrays.asList(clean, noTaxCode), "1");
+        assertThat(rsp.get("respCode")).isEqualTo("18000");
+        assertThat(rsp.get("nullTaxCodeFlag")).isEqualTo("1");
+    }
 }
